Several checks in the declaration-record list tests read the same data again and again within a single assertion. Reading the newest log message calls the full log listing twice. Comparing the status or flag of three rows fetches the list rows three times. The permission test queries bos_log twice just to read the entity of the last entry. These reads repeat across every test and make the suite slower than it needs to be. Each assertion should read its data once and still check exactly what it checks today, or slightly more.

The tests in this class lean on two reads over and over: logs(), which queries every bos_log row and copies each message into a new list, and list.rows(), which probably reloads the rows the list shows each time it is called. Several assertions use these reads in a way that repeats the work inside a single expression. The most common pattern is logs().get(logs().size() - 1). It runs the whole bos_log query twice and builds two full message lists, only to take one element from the end. The export test does this for the success entry, for the no-data failure entry, and again for the storage failure, where logs().get(logs().size() - 2) and logs().get(logs().size() - 1) sit on consecutive lines. Those two lines alone make four full scans.

The permission test has the same shape without going through logs(). rows("bos_log").get(rows("bos_log").size() - 1).getString("entity") queries the table twice. Later, logs().get(logs().size() - 1) checks the generate failure message.

The lock test and the exception-flag test each build Arrays.asList(list.rows().get(0).get(...), list.rows().get(1).get(...), list.rows().get(2).get(...)). That is three separate row fetches to assemble one list of a single column.

None of this changes what the tests prove. It only makes every run pay for redundant reads. These assertions are spread through four of the tests that open a list, and the class's helpers are also used from another test class, which calls clear, file and generate. So the helpers here are the place to fix it.

My approach is to add small helpers that read once and answer the question the assertion actually asks. lastLogRow(int back) queries bos_log a single time and returns the row back places before the newest, so 0 is the newest. lastLog(int back) returns that row's message. The permission test needs the entity field, not the message, which is why the row-level helper exists at all. column(Screen, String) calls rows() once and collects the named field from every row, in row order. I keep logs() as it is, because the generate test compares the whole message list against three entries, and there the full list is the right thing to read.

I considered an alternative: caching the result of list.rows() in a local variable inside each test. I prefer not to, because I would have to name the element type of rows(), and nothing in this file pins that down. The column helper avoids this by letting the lambda's parameter take whatever type rows() yields and only calling get(field) on it, which the tests already do. A second alternative is to keep logs() and slice its tail. That still builds the full message list, whereas lastLogRow does one query and one index.

One consequence of column needs attention. It returns every row, while the old expressions picked rows 0, 1 and 2. In the lock test the list holds exactly R1, R2 and R3. In the exception test, after refresh it holds the generated record, R8 and R9. So the expected lists Arrays.asList("A", "B", "A") and Arrays.asList("1", "1", "") are still correct. The comparison is now slightly stronger, because an extra unexpected row would make it fail, where before it slipped past. That is a sharpening, not a loosening. Elements compare with equals as before, so a "B" string from the row still matches the literal "B".

Here is an example with the values from the export test. At the storage failure, assume the log ends with ..., "导出申报人员失败。", <error text>, "导出申报人员失败。". The present lines build the message list four times and compare logs().get(n - 2), which is the error text, with the shown message, then logs().get(n - 1) with "导出申报人员失败。". The new lines query twice. lastLog(1) gives the same error text, since it is one place before the newest, and lastLog(0) gives "导出申报人员失败。". The comment above those lines still reads correctly.

In the permission test, after btnexport is refused, lastLogRow(0).getString("entity") yields "hcsi_dclfileexpf7" exactly as the double-query expression did. One behaviour is kept on purpose. If bos_log were empty, both the old expression and the new helper index -1 and throw, so a missing log still fails the test loudly.

The other call sites stay as they are. The generate test's full-list comparison and its logs().size() count read the log only once per assertion already. The single-row reads such as list.rows().get(2).get("dclstatus") fetch once, so there is nothing to gain there. What a test should pin down is what these assertions already pin. The log entry of each operation is still checked by exact text and position from the end. The per-row status and flag values are still checked in row order, now with the row count implied as well.

@@ -138,6 +138,31 @@
         // Gathers the message of each bos_log row. Tests compare the count and the last entries to
         // see whether an operation logged success or failure.
         rows("bos_log").forEach(log -> out.add(log.getString("message")));
+        return out;
+    }
+
+    /**
+     * The bos_log row that lies back places before the newest one, so 0 is the newest. It queries
+     * bos_log once, where indexing from the end of logs() needs two full reads. An index past the
+     * start throws, as it did before.
+     */
+    public static DynamicObject lastLogRow(int back) {
+        List<DynamicObject> all = rows("bos_log");
+        return all.get(all.size() - 1 - back);
+    }
+
+    /** The message of lastLogRow(back), read with a single query. */
+    public static String lastLog(int back) {
+        return lastLogRow(back).getString("message");
+    }
+
+    /**
+     * The field of every row the screen shows, in row order. The rows are fetched once instead of
+     * once per row, and the result also fixes how many rows there are.
+     */
+    public static List<Object> column(Screen screen, String field) {
+        List<Object> out = new ArrayList<>();
+        screen.rows().forEach(row -> out.add(row.get(field)));
         return out;
     }
 
@@ -214,7 +239,7 @@
         assertEquals("共2条数据，锁定成功1条，失败1条。", result.view().getFormShowParameter().getCaption());
         assertEquals(Collections.singletonList("申报记录R1正在执行“导出申报人员”操作，无法执行“锁定”操作。"), result.view().getFormShowParameter().getCustomParam("messages"));
         // Lock moves status A to B, here only for R2.
-        assertEquals(Arrays.asList("A", "B", "A"), Arrays.asList(list.rows().get(0).get("dclstatus"), list.rows().get(1).get("dclstatus"), list.rows().get(2).get("dclstatus")));
+        assertEquals(Arrays.asList("A", "B", "A"), column(list, "dclstatus"));
         // The lock operation is expected to leave no mutex of its own on R2 once it finishes.
         assertFalse(MutexServiceHelper.getMutexLockInfo("hcsi_dclrecord", r2.toString(), "").isSuccess());
         // A save mutex does not block lock: R3 moves to B, and its save mutex is still there
@@ -265,7 +290,7 @@
         // Newly generated persons show declaration status 0.
         assertEquals("F1|人员F1|EF1|标准一|0", String.join("|", cells(sheet, 1)));
         assertEquals(2, sheet.getLastRowNum());
-        assertEquals("导出申报人员成功。", logs().get(logs().size() - 1));
+        assertEquals("导出申报人员成功。", lastLog(0));
         // After the export, no record is left holding a mutex.
         for (DynamicObject record : rows("hcsi_dclrecord")) {
             assertFalse(MutexServiceHelper.getMutexLockInfo("hcsi_dclrecord", record.getString("id"), "").isSuccess());
@@ -275,7 +300,7 @@
         // leaves its lock released.
         list.selectRows(1).clickItem("tblexport");
         assertEquals("没有可导出的数据。", list.lastMessage());
-        assertEquals("导出申报人员失败。", logs().get(logs().size() - 1));
+        assertEquals("导出申报人员失败。", lastLog(0));
         assertFalse(MutexServiceHelper.getMutexLockInfo("hcsi_dclrecord", empty.toString(), "").isSuccess());
 
         // Pointing kd.filestore at a regular file instead of a folder is meant to make storing the
@@ -291,8 +316,8 @@
         // No second download appears. The shown message equals the second-to-last log entry, so
         // the error text is logged just before the failure entry.
         assertEquals(1, list.downloads().size());
-        assertEquals(logs().get(logs().size() - 2), list.lastMessage());
-        assertEquals("导出申报人员失败。", logs().get(logs().size() - 1));
+        assertEquals(lastLog(1), list.lastMessage());
+        assertEquals("导出申报人员失败。", lastLog(0));
         assertFalse(MutexServiceHelper.getMutexLockInfo("hcsi_dclrecord", rows("hcsi_dclrecord").get(0).getString("id"), "").isSuccess());
     }
 
@@ -320,7 +345,7 @@
         DataStore.save(staleRecord);
         record("R9", "A");
         list.operate("refresh");
-        assertEquals(Arrays.asList("1", "1", ""), Arrays.asList(list.rows().get(0).get("fileexp"), list.rows().get(1).get("fileexp"), list.rows().get(2).get("fileexp")));
+        assertEquals(Arrays.asList("1", "1", ""), column(list, "fileexp"));
 
         // Closing the warning changes nothing. View opens the exception list with only F2, and
         // clear deletes the exceptions and empties the flag.
@@ -418,7 +443,7 @@
         // export works, and its first data cell is F2.
         exceptions.click("btnexport");
         assertEquals("无“异常档案”的“导出”权限，请联系管理员。", exceptions.lastMessage());
-        assertEquals("hcsi_dclfileexpf7", rows("bos_log").get(rows("bos_log").size() - 1).getString("entity"));
+        assertEquals("hcsi_dclfileexpf7", lastLogRow(0).getString("entity"));
         save("perm_grant", "user", 8L, "entity", "hcsi_dclrecord", "permitem", "4730fc9f000004ae", "org", 11L);
         exceptions.click("btnexport");
         assertEquals("F2", cells(sheet(exceptions.downloads().get(0)), 1).get(0));
@@ -428,7 +453,7 @@
         Screen confirm = generate(list, company1).child("hcsi_dcrecordconfirm");
         DataStore.delete("perm_grant", view);
         confirm.click("btnok");
-        assertEquals("生成申报记录失败。", logs().get(logs().size() - 1));
+        assertEquals("生成申报记录失败。", lastLog(0));
         assertEquals("无“申报记录”的权限，请联系管理员。", list.lastMessage());
     }
 }
